Resource names can only reach resources of the context's own package. A name such as "android.R.drawable.star_on" is split into "android", "R" and "drawable.star_on", so the lookup asks for a resource of type "R" and quietly returns 0. The reflective lookups always load the context package's R class, so framework resources can never be reached this way. The methods should also accept a package-qualified name, "package.R.type.name", and look in that package. Plain "R.type.name" names must behave exactly as they do today.

Today every public method takes a name and splits it on dots with a limit of 3. It then treats the second part as the resource type and the third as the resource name. The first part is never looked at. getResourceId passes the pieces to getIdentifier with context.getPackageName() as the package. getIntArrayRes and getIntRes call findRClassField, which builds the class name from context.getPackageName() plus ".R". The package is fixed by the context in both paths, and the name string has no say in it.

The format "R.type.name" looks like a Java reference, so a caller would naturally write "android.R.drawable.star_on" for a framework drawable. Under the present lines that gives the parts "android", "R" and "drawable.star_on". getResourceId then asks getIdentifier for a resource named "drawable.star_on" of type "R" in the app's package and gets 0. getIntRes takes the same wrong split into findRClassField, finds no nested class called "R", and returns 0. Nothing fails loudly. The caller just gets a useless id. So the gap is real: the leading part is ignored, and the package cannot be chosen at all.

I want the leading part to matter only when it carries information. If the name starts with "R.", it means the context's package, as now. Otherwise, if it contains ".R." after at least one character, the text before the first ".R." is the package. The remainder is split once into type and name. Any further dots stay in the name, which keeps style names like "Theme.Holo" intact, just as the limit of 3 does today.

Two examples. "android.R.drawable.star_on" currently yields getIdentifier("drawable.star_on", "R", appPackage), which is 0. With the new parsing it yields getIdentifier("star_on", "drawable", "android"), the framework id. "R.style.Theme.App" currently yields getIdentifier("Theme.App", "style", appPackage). It still does: it starts with "R.", so it goes down the unchanged three-part path with the context's package.

The parsing has to live in one place. Right now it is copied three times, once per public method, and adding the package rule to each copy would triple the chance of the copies drifting apart. I'll write a private helper that returns the package, type and name as a three-element array, or null when the name does not fit. Each public method then only checks for null. Keeping the order package, type, name lets the callers index it much as they index nameParts today.

An alternative the code suggests is to keep split("\\.", 3) and special-case a first part of "android". That would handle the framework but no library package. It would also break down for packages with dots, because the limit of 3 cuts "com.foo.R.string.x" in the wrong place. Searching for the ".R." marker handles any package depth.

A second alternative is to require the leading part to be exactly "R" in the unqualified case. That would change results for callers who pass some other three-part string and today get a lookup in their own package. I keep the old rule on that path: no ".R." marker, or a leading "R.", means the three-part split with the first part unchecked. The startsWith("R.") test comes first, so a name like "R.style.A.R.b" is still read as type "style" and name "A.R.b" in the context's package, exactly as now.

findRClassField is private, so I can change its parameters freely. It takes the package name instead of the context and builds the class name from it. The context was used only for getPackageName(), so dropping it leaves nothing dangling. For "android" it loads android.R, whose nested classes such as drawable are public, so the existing getClasses and simple-name matching work unchanged. The catch block still turns a missing class into null, and from there into 0 or an empty array.

One limitation is worth stating in my own head. getIdentifier with another package only finds resources that the app's resource table knows under that package, which certainly covers "android". A library's resources are probably merged under the app's package, so getIdentifier with a library package may still give 0, while the reflective path can find the library's R class. That is not made worse by this change. It is just the reach of each mechanism.

Now the edge cases of the new branch. "android.R.drawable" leaves only "drawable" after the marker, which gives no name, so the helper returns null and the result is 0, the same 0 the old split produced. "foo.R." leaves an empty remainder and is rejected. I also reject an empty type or empty name in the qualified branch, because a package-qualified lookup with a blank part can only miss. On the old path I keep the plain length check, so its behaviour does not move at all. A null name stays as it is: getResourceId keeps its own null check and returns 0, while the two R-value methods still fail on a null argument as they do now.

The comments need mending. The file header says lookups use the R class of the context's package and that names must be "R.type.name"; both become incomplete. The comment in getResourceId about the limit of 3 and the unchecked leading part moves partly into the helper, where that rule now lives. The javadoc for findRClassField says it reads the app package's R file, and that becomes "the given package". The parameter descriptions for the public methods gain the qualified form.

A test should pin down several cases. First, that "R.drawable.icon" and "R.style.Theme.App" produce the same getIdentifier arguments as before, with the context package. Second, that "android.R.drawable.star_on" resolves against package "android" with type "drawable" and name "star_on". Third, that "android.R.style.Theme.Holo" keeps the dotted name. Fourth, that "drawable.icon", "android.R.drawable" and "foo.R." all give 0. Finally, getIntRes("android.R.attr.textColor") should return the same value as the framework constant, and getIntArrayRes with a qualified styleable name should return the array from that package's R class.

@@ -1,8 +1,9 @@
 /*
- * Looks up resource ids and R-class values from names written as "R.type.name". It uses either
- * Resources.getIdentifier or reflection over the R class of the context's package. A name that is
- * not found, or that does not split into three parts, gives 0, an empty array or null rather than
- * throwing.
+ * Looks up resource ids and R-class values from names written as "R.type.name", or as
+ * "package.R.type.name" to reach another package's resources, such as "android.R.drawable.star_on".
+ * It uses either Resources.getIdentifier or reflection over the R class of the named package, which
+ * is the context's package when no package is given. A name that is not found, or that does not
+ * split into a type and a name, gives 0, an empty array or null rather than throwing.
  */
 package com.ys.sdk.utils;
 
@@ -22,12 +23,12 @@
         int resourceId = 0;
 
         if (resName != null) {
-            // The limit of 3 keeps any further dots inside the name part. "R.drawable.icon" gives
-            // type "drawable" and name "icon", while "drawable.icon" has only two parts and leaves
-            // the id at 0. The leading part is never checked.
-            String[] nameParts = resName.split("\\.", 3);
-            if (nameParts.length == 3) {
-                resourceId = context.getResources().getIdentifier(nameParts[2], nameParts[1], context.getPackageName());
+            // "R.drawable.icon" looks in the context's package, "android.R.drawable.star_on" in the
+            // named one. Any further dots stay inside the name part, while "drawable.icon" has too
+            // few parts and leaves the id at 0.
+            String[] nameParts = splitResourceName(context, resName);
+            if (nameParts != null) {
+                resourceId = context.getResources().getIdentifier(nameParts[2], nameParts[1], nameParts[0]);
             }
         }
 
@@ -35,16 +36,44 @@
     }
 
     /**
-     * 通过反射读取应用包名下R文件中的资源值
+     * 拆分资源全名，得到包名、类型和名称
      *
-     * @param context      上下文
+     * @param context 上下文
+     * @param resName 资源全名，格式为 R.类型.名称 或 包名.R.类型.名称
+     * @return 依次为包名、类型、名称的数组，格式不符时返回null
+     */
+    private static String[] splitResourceName(Context context, String resName) {
+        // A name starting with "R." belongs to the context's package. Otherwise the text before the
+        // first ".R." names the package, as in "android.R.drawable.star_on".
+        int marker = resName.indexOf(".R.");
+        if (!resName.startsWith("R.") && marker > 0) {
+            String[] rest = resName.substring(marker + 3).split("\\.", 2);
+            if (rest.length == 2 && rest[0].length() > 0 && rest[1].length() > 0) {
+                return new String[]{resName.substring(0, marker), rest[0], rest[1]};
+            }
+            return null;
+        }
+
+        // Without a package the leading part is never checked, so any three-part name is read as
+        // R.type.name in the context's package. The limit of 3 keeps further dots in the name.
+        String[] parts = resName.split("\\.", 3);
+        if (parts.length == 3) {
+            return new String[]{context.getPackageName(), parts[1], parts[2]};
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射读取指定包名下R文件中的资源值
+     *
+     * @param packageName  资源所在的包名
      * @param resourceName 资源名称
      * @param resourceType R文件中的资源类型，如R.drawable，就填入drawable
      */
-    private static Object findRClassField(Context context, String resourceName, String resourceType) {
-        // Searches the R class named after the context's package, matching its nested classes,
+    private static Object findRClassField(String packageName, String resourceName, String resourceType) {
+        // Searches the R class named after the given package, matching its nested classes,
         // such as drawable, by simple name. Any reflection failure is printed and yields null.
-        String sdkRName = context.getPackageName() + ".R";
+        String sdkRName = packageName + ".R";
         try {
             Class[] cs = Class.forName(sdkRName).getClasses();
             for (Class c : cs) {
@@ -68,12 +97,12 @@
      * 获取int类型数组资源
      *
      * @param context      上下文
-     * @param resourceName 资源全名，格式为 R.类型.名称
+     * @param resourceName 资源全名，格式为 R.类型.名称 或 包名.R.类型.名称
      */
     public static int[] getIntArrayRes(Context context, String resourceName) {
-        String[] nameParts = resourceName.split("\\.", 3);
-        if (nameParts.length == 3) {
-            Object res = findRClassField(context, nameParts[2], nameParts[1]);
+        String[] nameParts = splitResourceName(context, resourceName);
+        if (nameParts != null) {
+            Object res = findRClassField(nameParts[0], nameParts[2], nameParts[1]);
             if (res == null) {
                 return new int[0];
             } else {
@@ -89,12 +118,12 @@
      * 获取int类型资源
      *
      * @param context      上下文
-     * @param resourceName 资源全名，格式为 R.类型.名称
+     * @param resourceName 资源全名，格式为 R.类型.名称 或 包名.R.类型.名称
      */
     public static int getIntRes(Context context, String resourceName) {
-        String[] nameParts = resourceName.split("\\.", 3);
-        if (nameParts.length == 3) {
-            Object res = findRClassField(context, nameParts[2], nameParts[1]);
+        String[] nameParts = splitResourceName(context, resourceName);
+        if (nameParts != null) {
+            Object res = findRClassField(nameParts[0], nameParts[2], nameParts[1]);
             if (res == null) {
                 return 0;
             } else {
